The two row holders in the language list adapter are hard to read. Their constructors cast every view lookup, nest the listener code several levels deep in anonymous classes, build a short joined string through a run of append calls, and pass a bare number as a span flag that only a comment explains. Saving the chosen language is the most important thing this screen does, and it is buried in that ceremony. Please bring these constructors up to current Java and Android style. Behaviour, the stored language format and the listener callbacks must stay exactly as they are.

The part that matters most here is what happens when a language row is tapped. Today that logic sits inside an `onClick` method, inside an anonymous `View.OnClickListener`, inside the constructor of `LanguageItemViewHolder`. By the time I reach the line that writes `saved_language_locale`, I am several levels of indentation in, and the constructor looks like a long procedure although its own work is three lookups and one registration.

The cause is simply age of style. `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` each have a single abstract method, so a lambda expresses them completely. The casts in front of `findViewById` date from when that method returned a plain `View`; it is now generic and the target field supplies the type. The number 33 in `setSpan` has a named constant, which the comment above it already spells out. None of this is wrong at run time, but each item makes the reader do work that the language or platform can do.

For the row tap I want more than a mechanical swap. Turning the anonymous class into a multi-line lambda would save a couple of lines and leave the whole save sequence in the constructor. So the listener becomes a one-line lambda that reads the tag and hands the index to a private method on the holder, `selectLanguage`. The constructor then says what it wires, and the method says what selecting a language means.

I considered a method reference taking the `View`, but then the method would still have to dig the index out of the tag. Passing an `int` keeps the tag as a detail of the listener. The explicit `intValue()` call goes away because the cast to `Integer` is unboxed when it meets the `int` parameter. A missing tag would still fail with a `NullPointerException` at the unboxing, just as the explicit call does now, so nothing is hidden by the shorter form.

There is one naming trap. The constructor parameter is called `view`, and so is the parameter of the present `onClick`. An anonymous class may shadow it, but a lambda shares the scope of the enclosing constructor, so reusing the name would not compile. I use `v` in the lambda, which is also the name the header's click handler already uses.

The order inside the save sequence must not move. The auto flag is written first, then the joined locale string, then the static cache is cleared, then `refreshSelection()` runs, and only after that is the listener told. The comments explain why the refresh comes before the callback, so I carry the sequence and its comments over intact and change only the nesting around them.

The string assembly is the one piece of that body I do rewrite. Six statements on a `StringBuilder` produce three fields with `&&` between them. A single concatenation shows the stored shape at a glance, next to the comment that documents it. Since the format is persisted, it has to match character for character, and it does: concatenation and `append` even treat a null string the same way, both writing the text null.

Take a bean with type English, code en and region US at index 2 of a list of five. Under the present lines the size check passes, `saved_language_is_auto` is set to false, and the builder yields `English&&en&&US`. Under the new lines the lambda passes 2 to `selectLanguage`, the same check passes, the flag is false, and the concatenation yields `English&&en&&US`. With an index of 7 against the same five entries, both forms store nothing and tell no one, because the size comparison wraps the whole body.

In the debug header, both listeners only check `itemClickListener` for null and forward one call, so short lambdas are enough and separate methods would add more than they clarify. The switch listener has to stay attached after `setCheckedImmediatelyNoEvent`, as the comment there asks, and I leave that order alone. The header's click listener also stays inside the `isDebugEnabled` branch, so the disabled state still gets none from this constructor.

Both lambdas read `itemClickListener` when they fire, not when they are created, because it is a field of the enclosing adapter and not a captured local. That matters because a listener can be set or replaced after a holder exists. The anonymous classes behave the same way today, so a late registration keeps working. The activity that uses this adapter passes its own `OnItemClickListener` implementation through `setOnItemClickListener`, and nothing about that interface changes for it.

For the span flag, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is a compile-time constant equal to 33, so the call receives the same value. With the 30-character text and 8-character hint from the comment, the span runs from 22 to 30 before and after. The comment needs to change with it, since a sentence decoding a literal makes no sense once the literal is gone; I keep its useful half, that text inserted at either edge is not included. `privacySpan` itself is not a candidate for a lambda, because `ClickableSpan` is an abstract class and not an interface.

The imports follow from this. `Spanned` has to come in for the constant. `CompoundButton` is named only by the switch listener's type and its callback parameter, both of which the lambda infers, so as far as I can tell its import has no remaining use and can go. The compiler settles that question immediately if I am mistaken.

Two build assumptions need checking: lambdas require Java 8 language level, and cast-free `findViewById` requires compiling against API 26 or later. The androidx imports make the second very likely, and the first probably holds too. I do not see a reason to touch anything else for this; pulling unrelated constants or storage helpers into the same piece of work would blur a change that should be easy to verify by reading.

A test worth having would pin the tap sequence rather than the syntax: bind a row, click its layout, and check that the stored string is `English&&en&&US`, that the auto flag is false, and that `onLanguageSelected` fires once after the store. A second case with code and region both `auto` should leave the flag true, and a third should click a row whose tag lies beyond a shortened list and expect no write. For the header, toggling the switch should pass the new checked state to `onDebugSwitchChanged`, while constructing the holder should not call it at all.

@@ -11,13 +11,13 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,48 +49,44 @@
 
     public LanguageItemViewHolder(View view) {
       super(view);
-      this.itemLayout = (RelativeLayout)view.findViewById(com.calverex.smart.personal.setting.plug.R.id.F);
-      this.nameText = (TextView)view.findViewById(com.calverex.smart.personal.setting.plug.R.id.c0);
-      this.checkIcon = (ImageView)view.findViewById(com.calverex.smart.personal.setting.plug.R.id.s);
-      this.itemLayout.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          int index = ((Integer)view.getTag()).intValue();
-          ArrayList<LanguageBean> languageBeans = getLanguages();
-          // Skips a tag that points past the current list, for example after setLanguages made it
-          // shorter.
-          if(languageBeans.size() > index) {
-            LanguageBean bean = languageBeans.get(index);
-            // Only an entry whose code and region are both "auto" counts as the auto choice. The
-            // flag is rewritten on each tap, so choosing another language sets it back to false.
-            if("auto".equals(bean.getCode()) && "auto".equals(bean.getRegion())) {
-              StorageHelper.setBooleanValue("saved_language_is_auto", true);
-            }
-            else {
-              StorageHelper.setBooleanValue("saved_language_is_auto", false);
-            }
-
-            // Stored as "type&&code&&region", e.g. "English&&en&&US". loadSavedLanguage splits it
-            // back, so a type containing "&&" would shift the fields.
-            StringBuilder builder = new StringBuilder();
-            builder.append(bean.getType());
-            builder.append("&&");
-            builder.append(bean.getCode());
-            builder.append("&&");
-            builder.append(bean.getRegion());
-            StorageHelper.setStringValue("saved_language_locale", builder.toString());
-            // Drops the static cache in LanguageDebugStatusServiceImpl once the saved language has
-            // changed.
-            LanguageDebugStatusServiceImpl.cache = null;
-            // Re-reads the saved value and redraws all rows, which moves the check icon to the
-            // tapped row before the listener is told.
-            refreshSelection();
-            if(itemClickListener != null) {
-              itemClickListener.onLanguageSelected();
-            }
-          }
-        }
-      });
+      this.itemLayout = view.findViewById(com.calverex.smart.personal.setting.plug.R.id.F);
+      this.nameText = view.findViewById(com.calverex.smart.personal.setting.plug.R.id.c0);
+      this.checkIcon = view.findViewById(com.calverex.smart.personal.setting.plug.R.id.s);
+      this.itemLayout.setOnClickListener(v -> selectLanguage((Integer)v.getTag()));
+    }
+
+    /**
+     * Saves the language at the given list index as the current choice and tells the listener.
+     */
+    private void selectLanguage(int index) {
+      ArrayList<LanguageBean> languageBeans = getLanguages();
+      // Skips a tag that points past the current list, for example after setLanguages made it
+      // shorter.
+      if(languageBeans.size() > index) {
+        LanguageBean bean = languageBeans.get(index);
+        // Only an entry whose code and region are both "auto" counts as the auto choice. The
+        // flag is rewritten on each tap, so choosing another language sets it back to false.
+        if("auto".equals(bean.getCode()) && "auto".equals(bean.getRegion())) {
+          StorageHelper.setBooleanValue("saved_language_is_auto", true);
+        }
+        else {
+          StorageHelper.setBooleanValue("saved_language_is_auto", false);
+        }
+
+        // Stored as "type&&code&&region", e.g. "English&&en&&US". loadSavedLanguage splits it
+        // back, so a type containing "&&" would shift the fields.
+        String savedLocale = bean.getType() + "&&" + bean.getCode() + "&&" + bean.getRegion();
+        StorageHelper.setStringValue("saved_language_locale", savedLocale);
+        // Drops the static cache in LanguageDebugStatusServiceImpl once the saved language has
+        // changed.
+        LanguageDebugStatusServiceImpl.cache = null;
+        // Re-reads the saved value and redraws all rows, which moves the check icon to the
+        // tapped row before the listener is told.
+        refreshSelection();
+        if(itemClickListener != null) {
+          itemClickListener.onLanguageSelected();
+        }
+      }
     }
   }
 
@@ -125,36 +121,30 @@
       };
 
       // The clickable span covers only the privacy text appended at the end. For a full text of 30
-      // characters with an 8-character hint, it spans 22 to 30. Flag 33 is
-      // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not included.
-      spannableStr.setSpan(privacySpan, spannableStr.length() - privacyHint.length(), spannableStr.length(), 33);
-      this.debugSwitch = (SwitchButton)view.findViewById(com.calverex.smart.personal.setting.plug.R.id.M);
+      // characters with an 8-character hint, it spans 22 to 30. Text inserted at either edge is
+      // not included.
+      spannableStr.setSpan(privacySpan, spannableStr.length() - privacyHint.length(), spannableStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      this.debugSwitch = view.findViewById(com.calverex.smart.personal.setting.plug.R.id.M);
       // The switch is on only when debug mode is on and the stored "debug_key_is_open" preference
       // is true. With no stored preference, the value falls back to debug mode itself.
       boolean isDebugEnabled = LanguageDebugUtil.isDebugMode() && PreferencesUtil.getBoolean("debug_key_is_open", LanguageDebugUtil.isDebugMode());
       // The state is set without firing an event and before the listener is attached, so restoring
       // it does not report a change to the presenter.
       this.debugSwitch.setCheckedImmediatelyNoEvent(isDebugEnabled);
-      this.debugSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          if(itemClickListener != null) {
-            itemClickListener.onDebugSwitchChanged(isChecked);
-          }
+      this.debugSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        if(itemClickListener != null) {
+          itemClickListener.onDebugSwitchChanged(isChecked);
         }
       });
-      this.headerLayout = (RelativeLayout)view.findViewById(com.calverex.smart.personal.setting.plug.R.id.G);
-      this.hintText = (TextView)view.findViewById(com.calverex.smart.personal.setting.plug.R.id.d0);
-      this.arrowIcon = (ImageView)view.findViewById(com.calverex.smart.personal.setting.plug.R.id.x);
+      this.headerLayout = view.findViewById(com.calverex.smart.personal.setting.plug.R.id.G);
+      this.hintText = view.findViewById(com.calverex.smart.personal.setting.plug.R.id.d0);
+      this.arrowIcon = view.findViewById(com.calverex.smart.personal.setting.plug.R.id.x);
       // When the switch state is off, the hint is greyed out and the header is made non-clickable,
       // so the debug entry cannot be opened.
       if(isDebugEnabled) {
-        this.headerLayout.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if(itemClickListener != null) {
-              itemClickListener.onDebugEntryClick();
-            }
+        this.headerLayout.setOnClickListener(v -> {
+          if(itemClickListener != null) {
+            itemClickListener.onDebugEntryClick();
           }
         });
       }
